A detail task record keeps a start time and an end time, but it cannot say how a given moment relates to them. Any screen that wants to know whether a task is not yet open, open now or already over has to compare the boxed values itself, cope with missing ones and choose its own rule for the exact start and end. Let the record answer those three questions for a time the caller supplies, in the same unit as the stored times. A missing start or end should leave that side unlimited, and an end of 0 should count as missing. Stored values stay as they are.

The record holds dStartTime and dEndTime as two plain boxed Long fields, with no comment on what they mean together. The helpers described in the header only turn a null category id or download id into 0; nothing relates the two times to each other or to the present moment. The header even says that every field may be null, so whoever wants to know whether a task is open has to handle absent bounds before comparing anything.

That matters because a direct comparison of a primitive time with a null Long throws on unboxing. The existing convention of mapping null to 0 does not carry over well either: for a start time 0 happens to work, since every real time lies after it, but for an end time 0 would make the task look long over. The meaning of a missing bound depends on which bound it is, and that knowledge belongs next to the fields rather than in each caller.

So I want three small questions on the entity: has the task started by a given time, has it ended by that time, and is it open at that time. The third is simply the first two combined, which keeps the rule for the limits in one place. I considered adding safe getters for the two times in the style of getSafeFkDownloadId, but these would hand the caller the very 0 that is misleading for the end, and leave each one to pick its own comparison.

The moment comes in as an argument instead of being read from the system clock. The times are copied from a response by PrivateSchoolTaskUtils, and nothing here tells me whether they are seconds or milliseconds. Calling the clock would mean guessing the unit, and a wrong guess would give quietly wrong answers. With an argument the caller, who probably knows the server's unit, stays responsible for it, and the result can be tested with fixed numbers. The comments have to say plainly that no conversion takes place.

For the limits I choose a start that is included and an end that is not, so two tasks that follow each other directly are never both open at the shared instant. Take a start of 100 and an end of 200. Under the present lines the record only holds those two numbers and gives no verdict. With the new methods, 99 is not started, 100 and 199 are open, and 200 is ended and no longer open.

A missing start means the task has always started, and a missing end means it never ends. I also treat an end of 0 as missing. The response value probably comes from a numeric field that defaults to 0 when the server sends nothing, and a window closing at 0 makes no practical sense. With a start of 100 and an end of 0, a time of 500 is therefore open, whereas a bare comparison of 500 against 0 would call it over. A start of 0 needs no special case, because any non-negative time is at or after it.

The full constructor assigns the times as they come, and I leave that alone: rejecting an end before the start could break loading of rows already saved. With a start of 200 and an end of 100 no time can be both at least 200 and below 100, so such a task is simply never open. At 150 it even counts as ended without having started, which is odd but follows from the data, and the constructor comment should mention the case. Fields and stored columns do not change. One thing still has to be checked: new public methods alter the default serial version of a class that declares none, which matters only if serialised copies outlive an app update.

A test should pin down the values just before, at and just after each limit, then a null start, a null end, both null, an end of 0, and the reversed pair. It should also confirm that asking these questions leaves both stored times unchanged, nulls included, so that saving the record afterwards writes the same values.

@@ -2,7 +2,8 @@
  * Holds one detail task record: a key, a classes string, several ids, start and end times, a task
  * JSON string, a finish state, a download reference and a unit id. All fields are boxed or
  * Strings, so each may be null. Two helper getters return 0 instead of null for the category id
- * and the download id, for callers that need primitive values.
+ * and the download id, for callers that need primitive values. Three more methods tell whether the
+ * task has started, has ended or is open at a time given by the caller.
  */
 package com.velrono.data.db.entity;
 
@@ -19,6 +20,11 @@
     private Integer dCaid;
     private Integer dCategoryId;
     private Integer dPhaseId;
+    /**
+     * Start and end of the period in which the task is open, both in the same unit. The start
+     * belongs to the period, the end does not. A null start or end leaves that side unlimited, and
+     * an end of 0 counts as missing too.
+     */
     private Long dStartTime;
     private Long dEndTime;
     private String dTaskJson;
@@ -38,7 +44,8 @@
 
     /**
      * Arguments follow the field declaration order, with dUnitId last. Several neighbouring
-     * parameters share a type, so a swapped pair compiles but fills the wrong fields.
+     * parameters share a type, so a swapped pair compiles but fills the wrong fields. The times are
+     * stored as given: an end before the start is accepted, and such a task is never open.
      */
     public DBDetailTask(Long dTaskId, String dClasses, Integer dCaid, Integer dCategoryId, Integer dPhaseId, Long dStartTime, Long dEndTime, String dTaskJson, Integer dFinishState, Long fkDownloadId, Integer dUnitId) {
         this.dTaskId = dTaskId;
@@ -155,4 +162,29 @@
     public long getSafeFkDownloadId() {
         return fkDownloadId == null ? 0L : fkDownloadId;
     }
+
+    /**
+     * True from the start time onwards, the start time itself included. A task without a start
+     * time has always started. The argument must be in the unit of the stored times; nothing is
+     * converted here.
+     */
+    public boolean hasStartedBy(long time) {
+        return dStartTime == null || time >= dStartTime;
+    }
+
+    /**
+     * True from the end time onwards, the end time itself included. A task whose end time is null
+     * or 0 never ends. The argument must be in the unit of the stored times.
+     */
+    public boolean hasEndedBy(long time) {
+        return dEndTime != null && dEndTime != 0L && time >= dEndTime;
+    }
+
+    /**
+     * True while the task has started and has not ended; for example, a task from 100 to 200 is
+     * open at 100 and at 199, but not at 99 or at 200.
+     */
+    public boolean isOpenAt(long time) {
+        return hasStartedBy(time) && !hasEndedBy(time);
+    }
 }
